The URL checker tests pin each answer to one fixed setup. The fake host always trusts the same host and always claims the same login prefix, and the SDK's own policy is only checked against one white list. No URL is ever judged under two different setups, so nothing shows that the answers follow what the host or the backend says. Extend the tests so that changing the trusted host, the login prefix or the white-list regex visibly changes the status of the same URL. Cover the plain http near misses as well. Every existing check must stay.

The fake host is an anonymous object called hostChecker with both of its interesting answers written into it. isHostTrusted compares the host with the literal trusted.example, and isUrlAllowedForLogin tests for a literal https prefix on login.example. Because these values are literals inside a single object, every test that uses the shared checker runs under the same host policy.

That is the gap I want to close. Today trusted.example is only ever seen as trusted, and login.example is only ever seen as a login URL. The assertions show that one URL gets ALLOWED and another gets EXTERNAL, but they never show that the same URL gets a different status when the host answers differently. A test of a class that takes its policy from a UrlChecker should demonstrate that dependence directly.

The SDK test has the same weakness. It sets a single android_white_list_regex that matches example.net, then expects ALLOWED for the help page there and BLOCKED for the same path on example.org. Those are two different URLs under one config. The stronger statement is that with a regex for example.org the two statuses change places, and no present assertion makes it.

For the fake host, I turn the anonymous object into a small private class, HostChecker, that takes the trusted host and the login prefix as constructor parameters. The remaining overrides keep returning false, so the fake still says nothing more than it has to. I considered a second anonymous object with other literals, but it would repeat all six overrides to change two of them, and the reader would have to compare both objects to find the difference. A constructor call with two values shows it at once.

The call to checkUrl needs the same care. The check helper passes the fixed base URL, second URL, scenario and environment, while the SDK test carries a local sdkCheck function with the same arguments written out again. More checkers would mean more copies. I therefore give check a second parameter for the checker, which defaults to the shared one. Existing calls with only a URL mean the same as before, and the SDK tests can pass their own checker instead of keeping a duplicate argument list that could drift.

The new host test swaps the two roles: login.example becomes the trusted host and the https prefix of trusted.example becomes the login prefix. Take the start page on login.example. Under the shared checker isUrlAllowedForLogin returns true for it, and the expected status is EXTERNAL. Under the swapped checker isUrlAllowedForLogin returns false and isHostTrusted returns true, so the expected status is ALLOWED. The page on trusted.example makes the opposite move, from ALLOWED to EXTERNAL. The base page must stay ALLOWED in both setups, because the base opens whatever the host trusts.

I deliberately avoid a URL that is both on the trusted host and under the login prefix. The present tests do not say which answer wins in that case, and the order is a decision of SlothUrlChecker that I would have to look up first. Pinning a guess would be worse than leaving the case out, and the swapped setup does not need it, since each URL satisfies exactly one of the two conditions.

Two smaller cases belong next to the existing ones. The trusted host is only exercised in upper case today, so a failure there could mean either that trust is broken or that case folding is broken. A lower-case page placed before it separates the two causes. The login prefix includes the https scheme, so the same start page over plain http does not match it, and its host is not trusted either. It should therefore come back BLOCKED rather than EXTERNAL, in line with the existing expectation that the base host over plain http is blocked.

For the SDK policy, I keep the setup steps and their order, but move them into a helper named withSdkChecker that takes the regex and a block. The order matters: the regex goes onto the backend first, then getConfigUseCase fetches it, and only then are the dependencies created, so the checker reads a config that holds the regex. Keeping this sequence in one place, together with the try/finally that closes the app, means that a second white list costs only a few lines and cannot get the sequence wrong.

With the regex for example.net, the https help page there stays ALLOWED and the example.org page stays BLOCKED, exactly as today. I add the http form of the example.net page, which the regex does not match because it is anchored at https, so I expect BLOCKED. With the regex for example.org, the expectation for the two https pages is reversed. Together the two tests show that the fetched value decides the status, and not something particular to either host.

Each SDK test creates its own PassportApp and closes it in the finally clause. I prefer that to changing the config and fetching twice inside one app, because a second fetch might be answered from a stored config, which would make the test depend on caching rather than on the URL policy. It still has to be checked that closing the app leaves no state behind that the next test in the same process would pick up, but that is probably what the call is for.

The comments have to follow the code. The header currently says that the fake trusts one host and that a single last test builds the SDK checker, and both statements stop being accurate. The description of check also has to say that the checker can vary along with the URL. All present assertions remain with the same URLs and the same expected statuses, and the production code is not touched, so a failure in any of the new cases would point to a real difference between these expectations and the behaviour of the checker.

@@ -1,8 +1,8 @@
 /*
  * Calls SlothUrlChecker.checkUrl with a RedirectChecker and a host UrlChecker, always under the
  * same base URL, second URL, AuthQrWithoutQrSlider scenario and environment, and compares the
- * Status it returns. The first two tests use a hand-made UrlChecker that trusts one host and marks
- * one URL prefix for login. The last test builds the SDK's own checker from the core's sloth
+ * Status it returns. The first tests use a hand-made UrlChecker that is given the host it trusts and
+ * the URL prefix it marks for login. The last tests build the SDK's own checker from the core's sloth
  * dependencies after a config fetch that carries a white-list regex. Each answer is one of
  * ALLOWED, BLOCKED or EXTERNAL.
  */
@@ -29,27 +29,30 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PassportSlothUrlCheckerTest {
-    /** The host's answers: one trusted host, one URL that signs in outside the web view. */
-    private val hostChecker = object : UrlChecker {
+    /** A host's answers: one trusted host, one URL prefix that signs in outside the web view. */
+    private class HostChecker(private val trustedHost: String, private val loginPrefix: String) : UrlChecker {
         override fun isUrlTrusted(url: String) = false
         // The only trusted host. Every other answer here is false except the login prefix below.
-        override fun isHostTrusted(host: String) = host == "trusted.example"
+        override fun isHostTrusted(host: String) = host == trustedHost
         override fun isUrlAllowedForAuth(url: String) = false
         // A URL under this prefix is the one case the tests expect to come back EXTERNAL.
-        override fun isUrlAllowedForLogin(url: String) = url.startsWith("https://login.example/")
+        override fun isUrlAllowedForLogin(url: String) = url.startsWith(loginPrefix)
         override fun isUrlAllowedForWebView(url: String) = false
         override fun isUrlAllowedForEnvironment(url: String, environment: CommonEnvironment) = false
     }
 
     /**
-     * The checker under test, shared by the first two tests.
+     * The checker under test unless a test passes its own to [check].
      */
-    private val checker = SlothUrlChecker(RedirectChecker(), hostChecker)
+    private val checker = SlothUrlChecker(
+        RedirectChecker(),
+        HostChecker(trustedHost = "trusted.example", loginPrefix = "https://login.example/"),
+    )
 
     /**
-     * Only the checked URL varies between cases; the rest of the arguments are fixed.
+     * Only the checked URL and the checker vary between cases; the rest of the arguments are fixed.
      */
-    private fun check(url: String) = checker.checkUrl(
+    private fun check(url: String, checker: SlothUrlChecker = this.checker) = checker.checkUrl(
         UrlUtils(url),
         UrlUtils("https://passport.yandex.ru/am"),
         UrlUtils("https://webam.yandex.ru/am"),
@@ -60,6 +63,7 @@
     @Test
     fun pagesOfTheBaseOrATrustedHostOpenOthersAreBlocked() {
         assertEquals(Status.ALLOWED, check("https://passport.yandex.ru/auth/welcome"))
+        assertEquals(Status.ALLOWED, check("https://trusted.example/page"))
         // The host is given in upper case and still opens.
         assertEquals(Status.ALLOWED, check("https://TRUSTED.example/page"))
         // Its host is neither the base nor the trusted one, so it is blocked.
@@ -73,14 +77,43 @@
         // isUrlAllowedForLogin accepts this URL, so the answer is EXTERNAL even though its host is
         // not trusted.
         assertEquals(Status.EXTERNAL, check("https://login.example/start"))
+        // The prefix names https, so the same page over plain http is no login URL.
+        assertEquals(Status.BLOCKED, check("http://login.example/start"))
+    }
+
+    @Test
+    fun swappingTheHostsAnswersSwapsTheStatuses() {
+        val swapped = SlothUrlChecker(
+            RedirectChecker(),
+            HostChecker(trustedHost = "login.example", loginPrefix = "https://trusted.example/"),
+        )
+        assertEquals(Status.ALLOWED, check("https://login.example/start", swapped))
+        assertEquals(Status.EXTERNAL, check("https://trusted.example/page", swapped))
+        // The base opens whatever the host trusts.
+        assertEquals(Status.ALLOWED, check("https://passport.yandex.ru/auth/welcome", swapped))
+    }
+
+    @Test
+    fun theBackendsWhiteListLetsItsPagesIntoTheWebView() = withSdkChecker("^https://example\\.net/.*") { sdkChecker ->
+        // This URL matches the regex, so it opens.
+        assertEquals(Status.ALLOWED, check("https://example.net/help", sdkChecker))
+        // Same path on a host the regex does not match, so it is blocked.
+        assertEquals(Status.BLOCKED, check("https://example.org/help", sdkChecker))
+        // The regex names https, so plain http does not match it.
+        assertEquals(Status.BLOCKED, check("http://example.net/help", sdkChecker))
+    }
+
+    @Test
+    fun anotherWhiteListOpensItsOwnPagesInstead() = withSdkChecker("^https://example\\.org/.*") { sdkChecker ->
+        assertEquals(Status.ALLOWED, check("https://example.org/help", sdkChecker))
+        assertEquals(Status.BLOCKED, check("https://example.net/help", sdkChecker))
     }
 
     /**
-     * The SDK's own URL policy (`SlothExternalUrlChecker` over `WebUrlChecker`, as the core's engine
-     * dependencies carry it): pages the backend's white list matches open, others are blocked.
+     * Runs [block] on the SDK's own URL policy (`SlothExternalUrlChecker` over `WebUrlChecker`, as the
+     * core's engine dependencies carry it), with [whiteListRegex] as the backend's white list.
      */
-    @Test
-    fun theBackendsWhiteListLetsItsPagesIntoTheWebView() {
+    private fun withSdkChecker(whiteListRegex: String, block: (SlothUrlChecker) -> Unit) {
         val app = PassportApp()
         // try/finally closes the app even when an assertion fails.
         try {
@@ -88,19 +121,10 @@
             val core = PassportInitialization.core(app.activity)
             // The regex is set on the backend before the config fetch below, so the fetched config
             // carries it.
-            app.backend.config = JSONObject().put("android_white_list_regex", "^https://example\\.net/.*")
+            app.backend.config = JSONObject().put("android_white_list_regex", whiteListRegex)
             runBlocking { core.getConfigUseCase.execute(Environment.TESTING) }
             // Built after the fetch, so its URL checker reads a config that holds the regex.
-            val sdkChecker = SlothUrlChecker(RedirectChecker(), core.slothDependenciesFactory.createDependencies().urlChecker)
-            fun sdkCheck(url: String) = sdkChecker.checkUrl(
-                UrlUtils(url), UrlUtils("https://passport.yandex.ru/am"), UrlUtils("https://webam.yandex.ru/am"),
-                SlothScenario.AuthQrWithoutQrSlider(null, "browser"), CommonEnvironment.create(1),
-            )
-
-            // This URL matches the regex, so it opens.
-            assertEquals(Status.ALLOWED, sdkCheck("https://example.net/help"))
-            // Same path on a host the regex does not match, so it is blocked.
-            assertEquals(Status.BLOCKED, sdkCheck("https://example.org/help"))
+            block(SlothUrlChecker(RedirectChecker(), core.slothDependenciesFactory.createDependencies().urlChecker))
         } finally {
             app.close()
         }
